When a token request succeeds but its body is not valid JSON for TTLockOauthResponse, `getAccessToken` and `refreshAccessToken` throw from inside the post handler and never invoke the caller's callback. Code that waits for the outcome then gets neither a response nor an error. Both methods should always invoke the callback once the post has completed. If the body cannot be decoded, the response should be null and the error should be passed on as given, which means it is null as well. Results for valid bodies and failed posts must stay as they are.

Both token methods handle the outcome of `TTLockHttpBase.post` in the same way. If `result` is not null and `error` is null, they pass `result.toString()` to `Gson().fromJson`, and only afterwards do they call `callback.invoke(response, error)`. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not JSON of the expected shape. The exception leaves the lambda before the callback line, so the callback never runs. The comment in `getAccessToken` even describes this behaviour.

This matters because the callback is the only way these methods report an outcome. TTLockHelper uses them that way, and it passes the `refresh_token` of one response to `refreshAccessToken`. If the callback is skipped, whatever follows it never happens, and the caller has no sign that the request is over. Where the exception ends up depends on `TTLockHttpBase`. If that class already turns exceptions from the handler into a second invocation with an error, callers would lose that error, so this has to be checked before merging.

Two inputs show the difference. Suppose `error` is null and `result` renders as `<html>busy</html>`. Today Gson finds a string where it expects an object and throws, so the callback gets nothing. With the new code the callback gets a null response and a null error. For `{"refresh_token":"abc"}`, Gson returns a `TTLockOauthResponse` both today and afterwards, and the callback receives it with a null error.

I put the decoding into one private function, `parseTokenResponse`, and let both lambdas call it. The two blocks are the same apart from a comment, and a `try` in each would leave two copies of a rule that has to stay identical. The function takes `result` as `Any?`, because the code only compares it with null and calls `toString()` on it. That way it does not depend on the exact type that `post` delivers. The condition for decoding keeps its meaning: a null result or a non-null error gives a null response.

The `try` must cover the parsing and nothing else. If it also enclosed `callback.invoke`, a `JsonParseException` thrown by the caller's own code would be mistaken for a bad token body, and the callback might then be invoked a second time. With the parsing in its own function, `callback.invoke` stays outside the `try`, and exceptions from the callback propagate as they do now. I catch `JsonParseException` rather than `Exception`, because it covers the ways Gson rejects a body, and an unrelated programming error should still surface.

The alternative is to hand the caller a newly built `Error` for a bad body. That would say more, but `Error` comes from the `httpv2` package and these methods only ever pass it through. Inventing a code and a message for it here would add a new kind of error that callers would have to interpret. A null response with a null error is already possible, because the present lambda produces exactly that pair when `post` returns neither a result nor an error. Callers that test the response for null therefore probably need no change, although one that tests only `error` would have to be checked.

Some edge cases follow from this. An empty body makes `fromJson` return null without throwing, so it gives a null response now and still will. A truncated body such as `{"refresh_token":"abc"` throws today and will give a null response. A well-formed JSON object that lacks the token fields still decodes without an exception, and I leave that alone because it is a separate question. The comment at the top of the file also has to mention the case where the result cannot be decoded, and the comment about Gson throwing inside the lambda must go.

Tests should pin down that the callback runs exactly once for each method when the body is malformed, with both arguments null. They should also confirm that a valid body still yields a decoded response, and that a failed post still delivers its error unchanged with a null response. Finally, an exception thrown by the callback itself should not be swallowed. These tests probably need a substitute for the HTTP layer, since the malformed body has to be supplied on purpose.

@@ -3,12 +3,14 @@
  * either with a username and password or with a refresh token. Both methods read the client ID,
  * secret and redirect URI from the TTLockClientInfo singleton and add a current timestamp. They
  * then decode a successful result into TTLockOauthResponse with Gson. The callback receives a
- * parsed response only when the post returns a result and no error; otherwise the response is null
- * and the error is passed on as given.
+ * parsed response only when the post returns a result and no error and the result can be decoded;
+ * otherwise the response is null and the error is passed on as given. A result that cannot be
+ * decoded therefore reaches the callback as a null response together with a null error.
  */
 package com.obverio.protocol.httpTTLockCloudV3.ttLockOauthAPI
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obverio.data.database.ttLockDatabase.baseData.TTLockClientInfo
 import com.obverio.protocol.httpTTLockCloudV3.TTLockHttpBase
 import com.obverio.protocol.httpTTLockCloudV3.ttLockOauthAPI.responseData.TTLockOauthResponse
@@ -34,14 +36,7 @@
             }
 
             TTLockHttpBase.post("token", params) { result, error ->
-                var response: TTLockOauthResponse? = null
-                if (result != null && error == null) {
-                    // Parses the result's toString() form, so the result must render as the JSON
-                    // body; a malformed body makes Gson throw inside this lambda instead of
-                    // reaching the caller as an Error.
-                    response = Gson().fromJson(result.toString(), TTLockOauthResponse::class.java)
-                }
-                callback.invoke(response, error)
+                callback.invoke(parseTokenResponse(result, error), error)
             }
         }
 
@@ -62,11 +57,23 @@
             }
 
             TTLockHttpBase.post("token", params) { result, error ->
-                var response: TTLockOauthResponse? = null
-                if (result != null && error == null) {
-                    response = Gson().fromJson(result.toString(), TTLockOauthResponse::class.java)
-                }
-                callback.invoke(response, error)
+                callback.invoke(parseTokenResponse(result, error), error)
+            }
+        }
+
+        // Decodes the body of a successful post. Returns null when the post failed, and also when
+        // the body is not the JSON of a token response, so that the caller's callback still runs.
+        private fun parseTokenResponse(result: Any?, error: Error?): TTLockOauthResponse? {
+            if (result == null || error != null) {
+                return null
+            }
+            return try {
+                // Parses the result's toString() form, so the result must render as the JSON body.
+                Gson().fromJson(result.toString(), TTLockOauthResponse::class.java)
+            } catch (e: JsonParseException) {
+                // Covers malformed and truncated bodies and values of the wrong type. Only the
+                // parsing is guarded; an exception thrown by the callback itself still propagates.
+                null
             }
         }
     }
